Shooting can crash the game or corrupt the bullet list while bullets are being cleaned up. The cleaner walks the scene's bullet list while holding the bullet handler's lock, but firing adds a new bullet to that same list without taking the lock. Firing probably happens on the input thread and cleaning on the game's update loop, so the two can overlap. A shot that lands mid-pass can then break the walk or leave the list in a bad state. Firing and cleaning should never change the bullet list at the same time, and nothing else about shooting should change.

Today cleaner takes synchronized(this) and, inside it, iterates scene.bulletList with an explicit Iterator. It removes entries through bIt.remove() when a bullet reaches its tagged stopping x or collides with an EnemyParachute. That part is safe against itself. The writer on the other side is shoot. After preparing a pooled bullet, it calls scene.attachChild(b) and then scene.bulletList.add(b) with no lock at all. The lock in cleaner therefore does not protect the list against shoot. Only one of the two code paths that touch the list ever acquires it.

GameScene owns a single bulletHandler, sets its player, and calls bulletHandler.shoot(). That is probably wired to a touch or button callback. cleaner is probably driven from the scene's per-frame update. Those are normally different threads. A fail-fast list iterator, which bulletList very likely uses, throws ConcurrentModificationException on the next bIt.next() or bIt.remove() once shoot has added an element mid-walk. Even without the exception, an unsynchronised add racing an iterator remove can drop or duplicate an entry. A dropped bullet is never recycled. A duplicated one could be recycled twice.

Here is an example with present values. Two bullets are in flight with tags 900 and 950. cleaner has just called bIt.next() on the first one and is scanning enemyParachuteList. The player taps, so shoot runs with player x 100 and cameraWidth 800. It sets tag 900 and appends a third bullet. When cleaner moves on to the second bullet, the iterator detects the structural change and throws. With the lock shared, the same tap makes shoot wait at the synchronized block until cleaner finishes its pass. Then shoot appends the third bullet, and the next pass walks all three, starting the new one at x 135 on its way to 900.

The fix that the file already points to is to use the same monitor in shoot. I will put the detach, attach and list add inside synchronized(this). Java monitors are reentrant, so cleaner cannot deadlock with itself. shoot and cleaner never hold any other lock here, so there is no lock ordering to worry about. I considered making shoot a synchronized method instead. That would also hold the lock across the firing sound's seekTo and play and across the pool and bullet-count calls, none of which touch bulletList. Keeping the critical section to the three lines that publish the bullet makes the lock's purpose obvious and keeps the wait for cleaner short.

I also considered having shoot drop bullets into a pending queue that cleaner drains. That would move attaching onto whichever thread runs cleaner. But it would delay a bullet's appearance until the next cleaner call. How often that call happens is not something this class controls, so the visible timing of shots could change. The shared lock keeps the timing exactly as it is.

Nothing a caller sees changes. The bullet count still drops by one per shot, updateBullet is still called, the position, tag and MoveXModifier are unchanged, and the sound logic stays the same. The only difference is that shoot may briefly wait while a cleaner pass is running. The comment about detaching a still-parented pooled bullet stays, moved inside the block with the lines it explains. The header comment should also say that both methods change bulletList only under the handler's lock, and cleaner's lock deserves a one-line note naming the writer it guards against.

There are edge cases. The lock is on the handler, not on the list, so it only works while every writer of bulletList goes through this handler. That is probably the case, because the list is only fed by shoot, but other writers in GameScene still have to be checked. Registering the modifier still happens outside the lock, after the bullet is listed. cleaner only reads getX and getTag and calls collidesWith, so a listed bullet without its modifier yet just sits at the player's x, below its tag, for at most that gap, as it does today.

A test should call cleaner on one thread in a loop over a list holding several in-flight bullets while another thread calls shoot repeatedly. It should assert that no ConcurrentModificationException escapes. It should also assert that every obtained bullet is eventually either in bulletList or recycled exactly once. A second, single-threaded check should confirm that one shot with player x 100 and width 800 still yields tag 900 and one more entry in bulletList.

@@ -2,7 +2,8 @@
  * Fires and retires bullets. shoot spends one of the level's bullets, takes a Bullet from
  * BulletPool, stores its stopping x in the tag, slides it right and adds it to the scene's
  * bulletList. cleaner walks that list and recycles bullets that reached their stopping x or hit an
- * EnemyParachute, which is grounded. player must be set before shoot.
+ * EnemyParachute, which is grounded. Both change bulletList only while holding this handler's
+ * lock, so a shot never alters the list during a cleaner pass. player must be set before shoot.
  */
 package com.rentatec.cjf;
 
@@ -29,11 +30,15 @@
             // second.
             b.setTag((int) (player.getX() + player.cameraWidth));
             b.setVisible(true);
-            // A pooled bullet may still have a parent, so it is detached before being attached
-            // again.
-            b.detachSelf();
-            scene.attachChild(b);
-            scene.bulletList.add(b);
+            // cleaner walks bulletList while holding this lock; adding outside it could break that
+            // walk with a ConcurrentModificationException or drop the new bullet from the list.
+            synchronized(this){
+                // A pooled bullet may still have a parent, so it is detached before being
+                // attached again.
+                b.detachSelf();
+                scene.attachChild(b);
+                scene.bulletList.add(b);
+            }
             b.registerEntityModifier(mod);
             // A sound already playing is rewound so each shot starts it from the beginning.
             if(ResourcesManager.getInstance().firringMusic.isPlaying()){
@@ -45,6 +50,7 @@
     }
 
     public void cleaner(){
+        // shoot adds to bulletList under this same lock, so the walk below sees a stable list.
         synchronized(this){
             GameScene scene = (GameScene) SceneManager.getInstance().getCurrentScene();
             Iterator<Bullet> bIt = scene.bulletList.iterator();
